When a Mintegral rewarded video closes, the SDK says whether the viewer watched enough to earn the reward, and gives the reward's name and amount. The platform throws all of that away and only tells the callback that the ad closed. Callers therefore cannot tell a skipped video from a completed one, and so cannot decide whether to grant anything. The platform should keep the reward outcome of the last closed ad and let the caller read it, including from inside its close callback. Loading and showing should work as they do today.

Today the close path is a dead end for information. The listener's onAdClose receives a boolean, a String and a float, and the comment above the callback says plainly that they are dropped and the caller learns only that the ad closed. RewardVideoAdCallBack.onAdClose takes no arguments, so the values cannot travel through the callback as it stands. For a rewarded format this is the one piece of data that matters most. The SDK probably uses the boolean for whether the view counted as complete, and the string and float for the reward name and amount configured for the unit.

The callback interface is defined elsewhere, and other platforms implement against it, so I do not want to widen it for this. Adding a parameter to onAdClose would break every implementer of the callback. It would also break whatever RewardVideoLoader does with it. The smaller move keeps the outcome on the platform object itself and exposes it through a public getter. RewardVideoLoader creates the platform with new MintegralRewardVideoPlatform() and probably stores it through the RewardVideoPlatform interface. A caller that wants the reward can keep a typed reference or cast. Callers that ignore it are untouched.

One alternative the code itself suggests is onVideoComplete, which already forwards onVideoPlayComplete. That signal is not the same thing. It says playback reached the end. It does not say whether the SDK counts the view as rewarded, and it carries no name or amount. Another alternative is to build a reward decision out of onVideoComplete plus onAdClose. That would duplicate logic the SDK already performs and hands us in the close arguments. I would rather report what the SDK says.

The shape is a small immutable value type, RewardResult, nested in the platform. It has three public final fields: earned, name and amount. The platform holds a lastReward field of that type, and getLastReward() returns it. For the common question there is also hasEarnedReward(), which is true only when a result exists and its earned flag is set. A nested static class keeps the change inside this file and avoids inventing a new model type in another package.

Ordering inside onAdClose matters. The result has to be stored before callBack.onAdClose() is called. A caller's natural place to grant the reward is its close handler, and it must already see the new value there. So the assignment goes first and the forward second. The assignment uses MintegralRewardVideoPlatform.this.lastReward, in the same style the listener already uses for callBack.

Reset points decide what "last" means. In loadAd the field is cleared alongside the other state assignments, so a fresh load never exposes the result of a previous ad. In show() it is cleared only inside the isReady() branch, right before rewardVideoHandler.show("1") is called. When the video is not ready, show still does nothing at all, as its comment says. In that case the previous result also stays readable. When a show really starts, any stale result is gone, and the next onAdClose fills it in. Between those points getLastReward() returns null. That makes "no ad has closed yet" distinguishable from "an ad closed without reward".

Edge cases: the SDK may hand a null or empty name. I store it as given and do not substitute a default, because any default would be invented data. The amount is kept as the float the SDK supplies. Nothing in the file tells me whether the listener can run off the main thread. The existing callBack field is not volatile, and I keep the new field consistent with it rather than adding synchronisation for one case. onShowFail does not touch the result. After a failed show the field stays null, because show() cleared it, and hasEarnedReward() reports false. That is the safe answer.

Two examples. Suppose an ad is loaded and shown, and the SDK closes it with true, "coin" and 10.0f. Today callBack.onAdClose() fires and those three values vanish. With the change, getLastReward() inside the close handler returns earned true, name "coin" and amount 10.0, and hasEarnedReward() returns true. Now suppose the viewer skips early and the SDK closes with false, "coin" and 10.0f. Today the caller sees exactly the same onAdClose as before and cannot tell the cases apart. With the change, getLastReward().earned is false and hasEarnedReward() is false, while the name and amount are still available for display.

Other things need touching too. The header comment describes what the listener does, so it gains a sentence about the kept reward outcome. The comment in onAdClose becomes false once the arguments are kept, so it is rewritten to say what is stored and why it is stored before forwarding. The comment on show() stays accurate, because the not-ready path is unchanged. The constructor-less class, loadAd's signature and show's signature all stay as they are. The test call new MintegralRewardVideoPlatform().loadAd(activity, 1, texts(...), events) therefore compiles and behaves as now. Its only new effect is that lastReward is null afterwards.

A test should pin down several things. Driving the listener's onAdClose with (true, "coin", 10f) must leave getLastReward() with those exact values. That value must already be visible when the callback's onAdClose runs. A close with false must yield hasEarnedReward() false with the name and amount intact. A new loadAd must clear a previous result. A show() on a ready handler must clear it too. A show() on a handler that is not ready must leave it alone.

I considered also passing the reward id from outside instead of the hard-coded "1" in show. That is a separate concern about which reward the SDK grants, not about reporting the outcome, and changing it could affect how the unit is configured on the server side. It stays as is.

@@ -3,7 +3,8 @@
  * id and key, builds a handler that takes posId as unit id and unitId as placement id, attaches a
  * forwarding listener and starts loading. The listener calls the callback without null checks, so
  * loadAd needs a non-null callback. show must follow loadAd, because the handler only exists after
- * it.
+ * it. When an ad closes, the reward outcome the SDK reports is kept and can be read through
+ * getLastReward, also from inside the callback's onAdClose.
  */
 package com.bh.sdk.rewardvideo;
 
@@ -24,11 +25,16 @@
 
     MTGRewardVideoHandler rewardVideoHandler;
 
+    // Reward outcome the SDK reported when the most recent ad closed; null while no ad has closed
+    // since the last loadAd or the last show that actually started an ad.
+    RewardResult lastReward;
+
     @Override
     public void loadAd(Activity activity, int adType, AdTexts texts, RewardVideoAdCallBack callBack) {
         this.activity = activity;
         this.adType = adType;
         this.callBack = callBack;
+        this.lastReward = null;
 
         // appId and appKey go to init, posId is the unit id and unitId is the placement
         // id.
@@ -70,8 +76,10 @@
 
             @Override
             public void onAdClose(boolean b, String s, float v) {
-                // The arguments the SDK passes with the close are dropped; the caller learns only
-                // that the ad closed.
+                // The SDK passes whether the view earned the reward, and the reward's name and
+                // amount. They are kept before the caller is told, so that its onAdClose can
+                // already read them through getLastReward.
+                MintegralRewardVideoPlatform.this.lastReward = new RewardResult(b, s, v);
                 MintegralRewardVideoPlatform.this.callBack.onAdClose();
             }
 
@@ -97,8 +105,33 @@
     public void show() {
         // When the video is not ready yet, nothing happens and no callback fires.
         if (rewardVideoHandler.isReady()) {
+            lastReward = null;
             rewardVideoHandler.show("1");
         }
     }
 
+    // Returns what the SDK reported when the most recent ad closed, or null if no ad has closed
+    // since the last loadAd or the last show that started an ad.
+    public RewardResult getLastReward() {
+        return lastReward;
+    }
+
+    // True only when an ad has closed and the SDK reported the reward as earned.
+    public boolean hasEarnedReward() {
+        return lastReward != null && lastReward.earned;
+    }
+
+    // Reward outcome of one closed ad, exactly as the SDK reported it.
+    public static final class RewardResult {
+        public final boolean earned;
+        public final String name;
+        public final float amount;
+
+        RewardResult(boolean earned, String name, float amount) {
+            this.earned = earned;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
 }
